The record list keeps a flag that is meant to say whether its data has already been loaded, but nothing ever turns it on. Every time the view is built again, the same records are fetched again, and a user who stays on the page and comes back much later gets no refresh at all.

Records that have arrived should be reused when the view is rebuilt, and fetched again on return once five minutes have passed since they were requested. An empty or failed load must not count as loaded, and an explicit reload must always fetch.

The fragment declares loaded as a private boolean, starts it at false, and carries a comment saying it tells whether data has been loaded. onCreateView reads it and starts a RealListLoadTask when it is false. Nothing in the class ever sets it to true, so the check always passes and each new view starts a load. The intent to load once is clear; the half that records a finished load is absent.

Simply setting the flag where the task is started would be wrong. At that moment nothing has arrived, and if the load then failed, the fragment would believe it had data and never ask again from onCreateView. The flag has to follow delivery. RealListLoadTask receives the fragment itself, and because listView is private the task probably fills the indicators list and notifies the adapter. That has to be checked in the task, but it is the natural route, since the list view needs the same notification to redraw.

So I watch the adapter. It is already passed to setAdapter, which means it is a ListAdapter and offers both registerDataSetObserver and isEmpty. When it reports a change, loaded becomes true only if it holds at least one row; when it is invalidated, loaded goes back to false. The alternative is to have the task call back into the fragment with a success signal. That is more explicit, but it spreads one decision over two classes, and the adapter already carries the signal I need.

Treating an empty adapter as not loaded is deliberate. An empty result may mean the user has no records yet, or it may be what a failed request leaves behind, and the fragment cannot tell the two apart from the row count. Asking again at the next view build costs one request and matches what happens now. Believing an empty list would hide the first record until an explicit reload.

Once loaded really works, it brings a new risk: records that are kept too long. Until now the repeated loading hid this whenever the view was rebuilt, while a plain pause and resume never refreshed anything, because onResume only reports the page start. I therefore give the records an age limit of five minutes, checked both in onCreateView and in onResume. I measure it with the elapsed real time clock, which counts through sleep and does not jump when the user changes the date, and I count from the start of the load, so a slow answer is not taken as newer than its request.

The two checks run close together, since onResume follows onCreateView when a page opens, and they must not both start a load. Every start therefore goes through one private method that first sets loaded to false, stores the time and then executes the task. onResume acts only when loaded is true and the records are expired, so right after a start from onCreateView it does nothing. The same reset covers a refresh that fails: the flag stays false and the next view build tries again, instead of trusting old rows for another five minutes.

Some concrete values show the difference. Say the page opens, a load starts and twelve records arrive, and the view is rebuilt one minute later. At present loaded is still false, so a second load starts for the same twelve rows. With the new condition loaded is true and the age is 60000 milliseconds against a limit of 300000, so no load starts and the adapter is simply attached to the new list view. If the user instead leaves the app and resumes it six minutes after the load began, there is no load today; afterwards the age is 360000, which reaches the limit, and one load starts.

onCreate needs attention too. It builds a fresh list and a fresh adapter, and a fragment instance that is removed and added again can go through it a second time with its own fields intact. A loaded flag left at true would then describe an empty adapter, so onCreate resets it and registers the observer on the new adapter. I do not unregister the observer later: it belongs to the fragment, and the adapter is created by the fragment, so neither should outlive the other in a way that matters.

loadData stays public and final, and it still starts a load on every call, whatever the age or the flag. A refresh runs while old rows are in the adapter, which already happens today when a view is rebuilt. The task must therefore replace rows instead of appending them, and I would confirm that, because onResume now relies on it as well.

A test should pin down that opening the page starts exactly one load, that a rebuild after records arrive starts none, and that a rebuild after an empty delivery starts one. It should also cover a resume just under the limit and one exactly at it, where only the latter loads, and a loadData call on fresh records, which must still load.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of indicator records inside a parent detail fragment. onCreate builds the adapter
- * around an initially empty list. onCreateView inflates the layout, starts a RealListLoadTask
- * while loaded is false, and attaches the adapter to the list view. loadData starts the same task
- * whenever the caller asks. onResume and onPause report page start and end to the analytics agent
- * under one tag.
+ * around an initially empty list and observes it, so that loaded turns true once records have
+ * arrived. onCreateView inflates the layout, starts a RealListLoadTask while loaded is false or
+ * the records are too old, and attaches the adapter to the list view. loadData starts the same
+ * task whenever the caller asks. onResume and onPause report page start and end to the analytics
+ * agent under one tag, and onResume also reloads records that have become too old.
  */
 package com.torbebex.diabetes.activity.indicator;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class RealListFragment extends TotalBaseFragment {
+    /**
+     * Age in milliseconds, counted from the start of their load, at which records are fetched again.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final String tag = "RealListFragment";
 
     public static RealListFragment newInstance() {
@@ -43,6 +51,27 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Start of the latest load, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAt;
+
+    /**
+     * Follows the adapter, so that loaded tells whether records have arrived.
+     */
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An empty list does not count as loaded, so the next view asks for records again.
+            loaded = !adapter.isEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loaded = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +81,27 @@
         indicators = new ArrayList<>();
         // The adapter is built here, so it already exists when onCreateView sets it on listView.
         adapter = new IndicatorListAdapter(context, indicators);
+        // A fragment that is added again keeps its fields, but this adapter starts out empty.
+        loaded = false;
+        adapter.registerDataSetObserver(recordsObserver);
         // The host activity must be an IndicatorActivity3 for this cast to succeed.
         activity = (IndicatorActivity3) getActivity();
     }
 
     @Override
     public final void loadData() {
+        startRecordLoad();
+    }
+
+    private void startRecordLoad() {
+        // Stays false until the adapter reports records, so a failed load is tried again.
+        loaded = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         new RealListLoadTask(RealListFragment.this).execute();
+    }
+
+    private boolean recordsExpired() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RECORDS_MAX_AGE_MS;
     }
 
     @Override
@@ -67,8 +110,8 @@
         View view = inflater.inflate(R.layout.fragment_real_list, container, false);
         fieldView(view);
 
-        if (!loaded) {
-            new RealListLoadTask(RealListFragment.this).execute();
+        if (!loaded || recordsExpired()) {
+            startRecordLoad();
         }
         listView.setAdapter(adapter);
         return view;
@@ -85,6 +128,10 @@
         super.onResume();
         // The page start here pairs with the page end in onPause under the same tag.
         MobclickAgent.onPageStart(tag);
+        // A load just started by onCreateView leaves loaded false, so it is not started twice.
+        if (loaded && recordsExpired()) {
+            startRecordLoad();
+        }
     }
 
 }
